Channel data can only be read from the APK the running app was installed from, because every lookup starts from a Context. An app that has an APK on disk, such as an update it has downloaded but not yet installed, cannot ask which channel or extras that file carries.

Let callers name an APK file themselves and get the same information from it: the channel entry, the channel name with a fallback, the whole map of extras, and a single extra by key. Lookups that take a Context must keep giving exactly what they give today.

The header comment states the limit plainly: every lookup first finds the APK's path from ApplicationInfo and only then hands a file to ChannelFileReader. The path is never the caller's to choose. That suits an app asking about itself, but it shuts out the other natural question, which is what channel a given APK on disk belongs to. An updater that wants to check a downloaded package before offering it for install is the obvious case.

The limit is not in the reading itself. The two lines that do the work are ChannelFileReader.readExtras(new File(apkPath)) and ChannelFileReader.readChannelInfo(new File(apkPath)), and both already take a plain File. The Context serves only to produce apkPath. So the capability exists one step below the public surface, and what is missing is a way in that skips the path lookup.

I add overloads that take a File in place of the Context, under the names that are already there: getChannelInfo, getChannelInfoMap, getChannel and get. Keeping the names means a reader who knows the Context lookups knows these too. The first parameter alone says where the data comes from. Callers could go to ChannelFileReader directly, but then each would have to repeat the step from entry to name and the null check before a key lookup, and this class is where those steps belong.

I also consider taking a path string rather than a File. That would make the single-key lookup a method with two String parameters, where swapping path and key compiles without complaint. A package name for some other installed app is another option, but it brings in PackageManager and its visibility rules, and it still does not help with a file that is not installed. File is the type the reader wants anyway, and java.io.File is already in use here, so no import changes.

For the two lookups that reach the reader, I route the Context versions through the File versions: new File(apkPath) goes to getChannelInfoMap or getChannelInfo, and those make the single call to ChannelFileReader. An installed APK and a named one are then read in the same way, and any later change to the reading happens in one spot. The result travels back through the same local variable, so the timing check and the return after it are untouched. The new methods carry no timing check of their own; its threshold of 1715153580311 milliseconds is decades long, so copying it would only add noise.

Take an installed app whose own channel is "store", and a downloaded update.apk whose entry says "beta" with one extra, campaign = spring. Today getChannel(context) gives "store", and there is no call in this class that gives "beta", since a File is not accepted anywhere. With the overloads, getChannel(new File(dir, "update.apk"), "unknown") gives "beta", and get on the same file with "campaign" gives "spring". getChannel(context) still gives "store".

Now take an APK that was never given a channel. If readChannelInfo gives null for it, getChannelInfo passes that null on, and getChannel returns "unknown", the fallback the caller supplied. A caller who prefers null can pass null, so I mark that parameter @Nullable. For get, a key such as "region" that the map lacks gives null, and so does a map that could not be read. That is the ambiguity the Context version already documents, and I say so in the comment rather than invent a different rule for files.

A file that does not exist, or that is not an APK, is the case I cannot settle from these lines. The overloads add no check of their own and return whatever the reader returns. It is probably null, since the callers of the reader are written to expect null, but how ChannelFileReader treats a missing file still has to be checked. I would rather have that answered in the reader than guarded twice here.

Existing callers are safe. ChannelReader and ChannelUtil both call getChannel(context) with a single argument, and I add no one-argument getChannel, so that call resolves as before. The two-argument forms differ in their first parameter, Context against File, which no ordinary argument confuses; only a bare null literal in that position would be ambiguous, and that was never a sensible call. The header comment does become false, because it claims every lookup goes through ApplicationInfo, so I rewrite it to describe both routes.

A test should use a small APK fixture with a known channel and one extra, and assert all four File lookups against it. A second fixture without channel data should pin the fallback in getChannel, including a null fallback, and the null from get. One more case should point a Context at the first fixture through sourceDir and check that the Context and File lookups agree, which holds the delegation in place.

@@ -1,7 +1,8 @@
 /*
- * Reads channel data stored in the installed APK file. Every lookup first finds the APK's path
- * from ApplicationInfo, then hands that file to ChannelFileReader for either the channel entry or
- * the map of extra key-value pairs. An unknown path or a missing entry gives null, or the caller's
+ * Reads channel data stored in an APK file, either the installed one or one the caller names. A
+ * lookup that takes a Context first finds the APK's path from ApplicationInfo; a lookup that takes
+ * a File uses that file as it is. Either way ChannelFileReader then reads the channel entry or the
+ * map of extra key-value pairs. An unknown path or a missing entry gives null, or the caller's
  * default in getChannel. Nothing is cached, so each call reads the file again.
  */
 package unnamed;
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Reads the channel name from the given APK, which need not be installed. defaultValue, which
+     * may be null, is returned only when readChannelInfo gives null for that file.
+     */
+    @Nullable
+    public static String getChannel(@NonNull File apkFile, @Nullable String defaultValue) {
+        ParamEntry channelInfo = getChannelInfo(apkFile);
+        return channelInfo == null ? defaultValue : channelInfo.getName();
+    }
+
+    /**
      * Returns null both when the extras map can't be read and when the key is absent, so a caller
      * cannot tell the two apart.
      */
@@ -94,6 +105,16 @@
     }
 
     /**
+     * Looks up one extra in the given APK, which need not be installed. As with the Context
+     * overload, null means either that the extras map can't be read or that the key is absent.
+     */
+    @Nullable
+    public static String get(@NonNull File apkFile, @NonNull String key) {
+        Map<String, String> channelInfoMap = getChannelInfoMap(apkFile);
+        return channelInfoMap == null ? null : channelInfoMap.get(key);
+    }
+
+    /**
      * Returns null only when the APK path is unknown; otherwise it returns whatever readExtras
      * gives back for the file.
      */
@@ -111,12 +132,21 @@
             }
             return null;
         }
-        Map<String, String> result = ChannelFileReader.readExtras(new File(apkPath));
+        Map<String, String> result = getChannelInfoMap(new File(apkPath));
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1715153580311L) {
             System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Returns whatever readExtras gives back for the given APK, which need not be installed. The
+     * file is passed on unchecked.
+     */
+    @Nullable
+    public static Map<String, String> getChannelInfoMap(@NonNull File apkFile) {
+        return ChannelFileReader.readExtras(apkFile);
     }
 
     @Nullable
@@ -147,11 +177,20 @@
             }
             return null;
         }
-        ParamEntry info = ChannelFileReader.readChannelInfo(new File(apkPath));
+        ParamEntry info = getChannelInfo(new File(apkPath));
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1715153580311L) {
             System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return info;
     }
+
+    /**
+     * Returns readChannelInfo's result for the given APK, which need not be installed. The file is
+     * passed on unchecked.
+     */
+    @Nullable
+    public static ParamEntry getChannelInfo(@NonNull File apkFile) {
+        return ChannelFileReader.readChannelInfo(apkFile);
+    }
 }
